The search test for Connection promises more than it checks. It feeds a single group entry through search and compares only counts, so a search that changed a DN or an attribute value, or put groups in a different order, would still pass. Group lookups depend on those values. Please have the test cover several groups in a given order, groups that share a name, a group with no description and a search that finds nothing. Every returned entry should be checked by content, and a failure should say which case broke. The existing single-group case must stay.

The comment at the top of the class says that testSearch checks that search passes an entry through with its attributes intact. The assertions are weaker than that. One compares results.size() with resultEntries.size(), and the other compares the number of attributes on the first result with attributes.size(). Neither looks at a DN, an attribute name or an attribute value, so "intact" really means "there are still two of them".

The single entry is the other half of the gap. With one element in the list, order cannot go wrong, and no two entries can be confused or merged. A directory search for groups normally returns many entries, and groups often lack a description, so the present input is the easiest one search can receive.

There is also a subtler weakness in the size comparison. The mock control returns resultEntries itself, and search probably hands that same list back. If search ever removed an element from the list in place, results and resultEntries would be one object and both sizes would shrink together. The assertion would compare a list with itself and pass. The expected side has to come from something that search never touches.

Take the existing entry, with DN providerUniqueName, name groupsQueryName and description groupsQueryDesc. Suppose search returned an entry whose description had become an empty string. Under the present assertions the list size is 1 against 1 and the attribute count is 2 against 2, so the test passes. Under the new checks the description is compared with groupsQueryDesc and the test fails on that value.

Now take three groups returned as providerC, providerA, providerB, and suppose search sorted them by DN. The present code has no such input at all, and even with it a size check would see 3 against 3. With a check on each position, entry 0 is expected to be providerC but turns out to be providerA, so the failure points straight at the reordering.

The shape I want is one test body run over several result lists. Only the list handed to the mock control differs between cases, while the spy, the command and the stubbing are the same each time. TestNG already runs this class, and its data provider fits well: each row holds a label and the groups for one run. Writing separate test methods would mean either repeating the whole setup or moving it into a shared method, which is a larger disturbance for the same coverage.

A group in a row is three strings: DN, name and description. A null description means that the entry has no such attribute. I considered passing ready-made SearchResultEntry objects, but the attribute names come from the configuration's getGroupsQueryNameAttr and getGroupsQueryDescriptionAttr, and that configuration is created inside the test. Plain strings keep the provider independent of it, and they also give the untouched reference that the assertions need.

So the entries are built inside the test from the row by a small private method that keeps the present construction: message ID 1, the DN, the attributes and one mocked response control. The only new behaviour there is leaving out the description attribute when the row has none. Using 1 for every entry is fair, since the entries answering one search operation share its message ID.

I choose five rows. The first is the present single group, with exactly its present strings, so nothing covered today is lost. The second has three groups deliberately out of alphabetical order. The third has two groups with the same name under different DNs, which would expose any merging by name. The fourth is a group without a description, and the fifth is an empty list.

The empty row needs extra care. For the other rows, a matching result is good evidence that the mock control supplied it, but an empty list could also come from a search that gave up before asking anyone. I therefore verify that the mock control's search method was called. I ask for at least one call and not exactly one, because the number of calls is not what this test is about, and how Connection organises them is better left free. The verification uses the same three matchers as the stub, so it adds no assumption about the arguments.

For each position I check the DN, the number of attributes, the name value and the description value. The count stays because values alone would miss an extra attribute: it is 2 for a full group and 1 when the description is null. For the missing description, getAttributeValue returns null for an attribute that the entry does not have, so the same comparison with the row's null works without a special branch. The not-null assertion on the list remains before all of this.

Parameterised runs are only pleasant if a failure says where it happened. A String[][] argument prints as little more than a type and a hash, so the label goes into the assertion messages, followed by the entry's index for the checks on single entries. A broken sort then reads as "several groups, unsorted, entry 0" in front of the two differing DNs.

The visible consequence is that testSearch takes two parameters and appears five times in a run where it used to appear once. Its name is unchanged, so anything that selects it by name should keep working. The description at the top of the class has to change with it, because it speaks of one hand-built entry; it should now speak of a list passed through in order with DNs and values intact. The part about testSelectPagingControl still holds and only moves across lines.

Two assumptions remain to be confirmed by running the class. I expect search to return the control's list unsorted and to treat an empty list like any other, which matches what the present comment on the size check claims, but that logic lives in Connection. If either case fails, it is a real finding about Connection and should be settled there, not by loosening the row. What the test then pins down is simple: whatever list the paging control gives, the caller of search receives, entry by entry.

@@ -1,10 +1,10 @@
 /*
  * Checks two parts of Connection against an LDAPConnection that is never connected, so no
  * directory is reached. testSearch turns a real Connection into a PowerMock spy and swaps its
- * private selectPagingControl for a mock control that returns one hand-built entry. It then checks
- * that search passes that entry through with its attributes intact. testSelectPagingControl builds
- * a Connection for each paging type named in the configuration and checks which PagedSearchControl
- * class it picks.
+ * private selectPagingControl for a mock control that returns a hand-built list of entries. It then
+ * checks that search passes the list through in order, with each DN and attribute value intact.
+ * testSelectPagingControl builds a Connection for each paging type named in the configuration and
+ * checks which PagedSearchControl class it picks.
  */
 package com.appdynamics.platform.services.auth.impl.ldap;
 
@@ -28,19 +28,41 @@
 
 import org.junit.runner.RunWith;
 import org.mockito.Matchers;
+import org.mockito.Mockito;
 import org.powermock.api.mockito.PowerMockito;
 import org.powermock.core.classloader.annotations.PrepareForTest;
 import org.powermock.modules.junit4.PowerMockRunner;
 import org.testng.Assert;
 import org.testng.AssertJUnit;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @RunWith(PowerMockRunner.class)
 @PrepareForTest(Connection.class)
 public class ConnectionTest {
 
-  @Test
-  public void testSearch() throws Exception {
+  // Each row is a label and the groups that the mocked paging control returns. A group is its entry
+  // DN, its name and its description, where null means the entry has no description attribute.
+  @DataProvider
+  public Object[][] groupResults() {
+    return new Object[][] {
+        {"one group", new String[][] {
+            {"providerUniqueName", "groupsQueryName", "groupsQueryDesc"}}},
+        {"several groups, unsorted", new String[][] {
+            {"providerC", "nameC", "descC"},
+            {"providerA", "nameA", "descA"},
+            {"providerB", "nameB", "descB"}}},
+        {"same name under two DNs", new String[][] {
+            {"providerA", "sharedName", "descA"},
+            {"providerB", "sharedName", "descB"}}},
+        {"group without description", new String[][] {
+            {"providerUniqueName", "groupsQueryName", null}}},
+        {"no groups", new String[][] {}}
+    };
+  }
+
+  @Test(dataProvider = "groupResults")
+  public void testSearch(String scenario, String[][] groups) throws Exception {
 
     // The no-argument constructor gives an unconnected connection, so this test only passes if the
     // search goes through the mocked paging control.
@@ -72,27 +94,10 @@
     // A spy keeps Connection's real search logic while letting selected methods be stubbed.
     Connection spy = PowerMockito.spy(new Connection(ldapConnection, ldapConfiguration));
 
-    String name = "groupsQueryName";
-    String desc = "groupsQueryDesc";
-    String provName = "providerUniqueName";
-
-    // The attribute names come from the configuration's group name and description attributes, so
-    // the entry looks like a group record for that configuration.
-    Attribute attribute1 = new Attribute(ldapConfiguration.getGroupsQueryNameAttr(), name);
-    Attribute attribute2 = new Attribute(ldapConfiguration.getGroupsQueryDescriptionAttr(), desc);
-
-    Collection<Attribute> attributes = new ArrayList<Attribute>();
-    attributes.add(attribute1);
-    attributes.add(attribute2);
-
-    Control control = PowerMockito.mock(Control.class);
-
-    // The arguments are a message ID of 1, provName as the entry DN, the two attributes, and one
-    // mocked response control.
-    SearchResultEntry result = new SearchResultEntry(1, provName, attributes, control);
-
     List<SearchResultEntry> resultEntries = new ArrayList<SearchResultEntry>();
-    resultEntries.add(result);
+    for (String[] group : groups) {
+      resultEntries.add(createGroupEntry(ldapConfiguration, group));
+    }
 
     // This stub returns the mock control in place of a real one; the mock in turn returns
     // resultEntries for any configuration, connection and request.
@@ -104,12 +109,17 @@
     List<SearchResultEntry> results = spy.search(groupSearchCommand);
 
     AssertJUnit.assertNotNull(results);
-    // One entry in and one entry out shows that search returns the control's list without dropping
-    // or adding entries.
-    Assert.assertEquals(results.size(), resultEntries.size());
+    // An empty result alone would not prove that the control was asked, so check that as well.
+    Mockito.verify(mockSearchControl, Mockito.atLeastOnce()).search(
+        (Model.LdapConfiguration) Matchers.any(), (LDAPConnection) Matchers.any(),
+        (SearchRequest) Matchers.any());
 
-    // Both attributes must survive, so nothing filters the entry's attribute set on the way back.
-    Assert.assertEquals(results.get(0).getAttributes().size(), attributes.size());
+    // The expected values come from the row and not from resultEntries, because search may return
+    // that very list and a change made to it in place would then go unnoticed.
+    Assert.assertEquals(results.size(), groups.length, scenario);
+    for (int i = 0; i < groups.length; i++) {
+      assertGroupEntry(results.get(i), ldapConfiguration, groups[i], scenario + ", entry " + i);
+    }
 
   }
 
@@ -149,4 +159,33 @@
 
   }
 
+  // The attribute names come from the configuration's group name and description attributes, so
+  // the entry looks like a group record for that configuration.
+  private static SearchResultEntry createGroupEntry(Model.LdapConfiguration ldapConfiguration,
+      String[] group) {
+    Collection<Attribute> attributes = new ArrayList<Attribute>();
+    attributes.add(new Attribute(ldapConfiguration.getGroupsQueryNameAttr(), group[1]));
+    if (group[2] != null) {
+      attributes.add(new Attribute(ldapConfiguration.getGroupsQueryDescriptionAttr(), group[2]));
+    }
+
+    // The arguments are a message ID of 1, the entry DN, the attributes, and one mocked response
+    // control.
+    Control control = PowerMockito.mock(Control.class);
+    return new SearchResultEntry(1, group[0], attributes, control);
+  }
+
+  private static void assertGroupEntry(SearchResultEntry entry,
+      Model.LdapConfiguration ldapConfiguration, String[] group, String message) {
+    Assert.assertEquals(entry.getDN(), group[0], message);
+
+    // The count catches an attribute that was added on the way back, which the values would miss.
+    Assert.assertEquals(entry.getAttributes().size(), group[2] == null ? 1 : 2, message);
+    Assert.assertEquals(entry.getAttributeValue(ldapConfiguration.getGroupsQueryNameAttr()),
+        group[1], message);
+    // getAttributeValue gives null for a missing attribute, which matches a null description.
+    Assert.assertEquals(entry.getAttributeValue(ldapConfiguration.getGroupsQueryDescriptionAttr()),
+        group[2], message);
+  }
+
 }
